On a MOTION_ZONE game, the connecting indicator disappears when the cube is reported offline and never returns once the cube is reachable again, even though the video is still running. It can also appear while the cube is known to be offline.

The indicator should stay hidden while the cube is offline and come back when the cube does, provided playback has not stopped. If status updates fail, the last offline report should not hold back a later playback. Status reports belonging to a game that was paused or replaced must no longer affect the screen, whatever player type comes next.

The connecting indicator is driven from two places that know nothing of each other. showPlayingState calls showVideoControls and then showConnecting, without asking what the cube last reported. The polling subscriber turns an OFFLINE status into hideConnecting and only logs every other status. Neither side leaves anything behind for the other to read.

The missing return follows directly from that. With the video playing, suppose the reports are OFFLINE and then some other status. Under the present lines the view gets showConnecting from playback, hideConnecting from the first report, and nothing from the second. The cube is back, the video session is still open, and the indicator stays away.

The opposite order is wrong too. If OFFLINE arrives first and playback starts afterwards, the view gets hideConnecting and then showConnecting, although the latest report still says the cube is offline. If the next report is OFFLINE again, the indicator vanishes once more, so the user sees it flash for as long as the gap between two reports.

The smallest idea would be an else branch in onNext that calls showConnecting for any status other than OFFLINE. I reject it because it would raise the indicator on every healthy report, including those that arrive before any video has started or after it has stopped. The return has to depend on playback, so some memory is needed.

I want that memory in one small inner class rather than as loose booleans spread over the video listener and the subscriber. It needs three facts: whether playback is running, whether the last report was OFFLINE, and whether the indicator is being held back because of that. The third cannot simply be dropped: an ordinary report during healthy playback must not call showConnecting again, and the held-back flag is what separates a return from a repeat.

With that in place the first sequence gives showConnecting, hideConnecting, showConnecting. For the second, OFFLINE gives hideConnecting; the start of playback then gives showVideoControls without showConnecting and marks the indicator as held back. A further OFFLINE gives hideConnecting, and the first different status gives showConnecting. Another healthy report after that gives nothing, because the mark is cleared when the indicator returns.

I keep hideConnecting on every OFFLINE report, not just the first. That is what the present branch does, and the view may raise the indicator by itself for reasons this presenter does not know. Turning the call into a once-only transition would be tidier, but it could leave an indicator standing that is cleared today. For the same reason I do not restore an indicator that playback never asked for.

Playback counts as running from the PLAYING branch of the video handler and ends in the STOPPED branch, beside the line that clears playingTracked. GETTING_VIDEO does not end it, since fetching video again belongs to the same session. I set the running mark in the PLAYING branch rather than inside showPlayingState, because that method is probably reached only for untracked playback, and a restarted game may enter PLAYING with the flag still set. Such a game should still get its indicator back after an outage. STOPPED itself makes no new view call; it only ensures that a later report cannot bring the indicator back.

Remembering things makes the lifetime of the polling matter more. setPaused removes the listeners but does not touch petcQueueInfoUseCase, so a late OFFLINE can still reach the view of a paused game. With restoration added, a late healthy report could even raise the indicator there. So setPaused has to end the polling and forget the state as well. It removes the listeners whatever the value of pause, and I treat polling the same way; startPlayer is where both are set up again.

There is a matching gap in startPlayer. The dispose call sits inside startCubeStatusPolling, which runs only when the player type is MOTION_ZONE. If a MOTION_ZONE game is followed by another type without a pause, the old polling is not disposed when the second game starts, and an OFFLINE for the first cube hides the indicator of the second game. Moving dispose into a stop helper that startPlayer always calls closes this. For MOTION_ZONE the use case still sees dispose, addCubeId, execute, resume in that order.

I place that stop before the listeners are registered. If the dispatcher reports its current state at registration, which would have to be checked, a reset coming afterwards would wipe a fresh PLAYING. Calling dispose when no polling is active is not a new demand either: the first MOTION_ZONE start already disposes before anything has been executed.

A failed poll needs its own answer. onError only logs today, and the stream is probably finished at that point. If the offline mark survived, every later playback in that game would be denied its indicator on the strength of an old report. So an error clears only the offline mark. It does not show anything at once, because a failure is no evidence that the cube is back; and if healthy reports do continue, the held-back mark still lets the indicator return.

Two assumptions deserve a check. Video changes and polling results probably arrive on the same thread, since both lead straight to view calls, so I use plain fields without locking. Every status other than OFFLINE counts as reachable, which is the split onNext already makes; if CubeStatusType has a value meaning that the status is unknown, someone should decide whether it really ought to bring the indicator back. GameModule.kt constructs GamePresenterImpl, and the constructor keeps its parameters, so nothing there needs to follow.

Tests with a mocked view and a captured subscriber should pin down both sequences above, including that a second healthy report adds no showConnecting. They should also cover OFFLINE, then STOPPED, then a healthy status, where the indicator must stay hidden, and OFFLINE, then an error, then a first playback, where it must appear. For lifetime, setPaused should dispose the polling, and a start with a type other than MOTION_ZONE should dispose without calling execute.

@@ -3,8 +3,9 @@
  * dispatcher, starts status polling for one player type and then starts the game through the
  * compose use case. Game and video state changes reported by the dispatcher become view calls
  * through withViewSafe, and the first playback also records an onboarding action on the io
- * scheduler. setPaused removes the listeners, and destroy tears down both use cases and the
- * onboarding subscription.
+ * scheduler. Playback and the polled cube status together decide when the connecting indicator is
+ * shown. setPaused removes the listeners and stops the polling, and destroy tears down both use
+ * cases and the onboarding subscription.
  */
 package com.alnorel.android.screens.play;
 
@@ -58,6 +59,12 @@
     private final OnGameModeChangeListener gameModeChangeListener = new OnGameModeChangeListenerImpl();
     private final OnVideoStateChangeListener videoStateChangeListener = new OnVideoStateChangeListenerImpl();
 
+    /**
+     * Shared by the video listener and the polling subscriber, so that each side knows what the
+     * other last reported. Unlike playingTracked, its state is cleared for every game.
+     */
+    private final ConnectingIndicator connectingIndicator = new ConnectingIndicator();
+
     GamePresenterImpl(@NonNull GameComposeUseCase gameComposeUseCase,
                       @NonNull GameStatesDispatcherUseCase gameStatesDispatcherUseCase,
                       @NonNull GameEffectsHelper gameEffectsHelper,
@@ -84,12 +91,16 @@
         String shangYunToken = gameEffectsHelper.isShangYungEnabled() ? cube.getEncryptedShangYunData() : null;
         boolean isPrivacyMode = cube.getCapabilities().contains(Capability.PRIVACY_MODE.getCapabilityName());
 
+        // Whatever the new player type is, reports about the previous cube must not reach the view
+        // of this game.
+        stopCubeStatusPolling();
+
         // Listeners go in before startGame2, so the dispatcher already has receivers once the game
         // begins.
         registerStateListeners();
 
         // Polling runs only for MOTION_ZONE players; other player types start the game without
-        // queue status updates.
+        // queue status updates, so their connecting indicator depends on playback alone.
         if (playerType == PlayActivity.PlayerType.MOTION_ZONE) {
             startCubeStatusPolling(cube.getId());
         }
@@ -102,11 +113,20 @@
     }
 
     /**
-     * dispose is called before addCubeId and execute, and resume comes last. A second startPlayer
-     * on a MOTION_ZONE player repeats the same sequence with the new id.
+     * Ends the polling of the current game, if there is any, and forgets what it reported. The
+     * view is left as it is.
+     */
+    private void stopCubeStatusPolling() {
+        petcQueueInfoUseCase.dispose();
+        connectingIndicator.reset();
+    }
+
+    /**
+     * Expects stopCubeStatusPolling to have run, so the use case sees dispose before addCubeId and
+     * execute, and resume comes last. A second startPlayer on a MOTION_ZONE player repeats the same
+     * sequence with the new id.
      */
     private void startCubeStatusPolling(long cubeId) {
-        petcQueueInfoUseCase.dispose();
         petcQueueInfoUseCase.addCubeId(cubeId);
         petcQueueInfoUseCase.execute(new CubeStatusPollingSubscriber());
         petcQueueInfoUseCase.resume();
@@ -139,9 +159,11 @@
     public void setPaused(boolean pause) {
         PlottLogger.info(LOG_TAG, "stopGame()");
 
-        // The listeners are removed before setErrorState, so this presenter's listeners turn no
-        // state change from that point on into view calls.
+        // The listeners are removed and the polling is stopped before setErrorState, so neither
+        // state changes nor cube status reports from that point on are turned into view calls.
+        // startPlayer sets up both again.
         unregisterStateListeners();
+        stopCubeStatusPolling();
         gameComposeUseCase.setErrorState(pause);
     }
 
@@ -245,8 +267,10 @@
             if (newState == VideoState.GETTING_VIDEO) {
                 withViewSafe(GameContract.View::hidePlayButton);
             } else if (newState == VideoState.PLAYING) {
+                connectingIndicator.onPlaybackRunning();
                 withViewSafe(GameContract.View::showLoading);
             } else if (newState == VideoState.STOPPED) {
+                connectingIndicator.onPlaybackStopped();
                 playingTracked = false;
             }
 
@@ -257,7 +281,7 @@
 
         private void showPlayingState(GameContract.View view) {
             getView().showVideoControls();
-            getView().showConnecting();
+            connectingIndicator.showUnlessOffline(view);
         }
 
         private void trackStartThreeLiveStreamsAction() {
@@ -284,24 +308,96 @@
         }
     }
 
+    /**
+     * Decides when the connecting indicator is on screen. Playback asks for it, an offline cube
+     * holds it back, and the first report of any other status returns it while playback is still
+     * running. For example, PLAYING, OFFLINE and then another status call showConnecting,
+     * hideConnecting and showConnecting.
+     */
+    private final class ConnectingIndicator {
+        // True from PLAYING until the video stops or the game is paused or replaced
+        private boolean playbackRunning = false;
+
+        // True while the latest status report says OFFLINE
+        private boolean cubeOffline = false;
+
+        // True while playback wants the indicator but an offline cube keeps it hidden
+        private boolean withheld = false;
+
+        void reset() {
+            playbackRunning = false;
+            cubeOffline = false;
+            withheld = false;
+        }
+
+        void showUnlessOffline(@NonNull GameContract.View view) {
+            if (!cubeOffline) {
+                view.showConnecting();
+            }
+        }
+
+        void onPlaybackRunning() {
+            playbackRunning = true;
+            if (cubeOffline) {
+                withheld = true;
+            }
+        }
+
+        /**
+         * Makes no view call; it only keeps a later status report from returning the indicator.
+         */
+        void onPlaybackStopped() {
+            playbackRunning = false;
+            withheld = false;
+        }
+
+        /**
+         * Hides the indicator on every OFFLINE report, also when playback never asked for it.
+         */
+        void onCubeOffline() {
+            cubeOffline = true;
+            withheld = playbackRunning;
+            withViewSafe(GameContract.View::hideConnecting);
+        }
+
+        void onCubeOnline() {
+            cubeOffline = false;
+            if (withheld) {
+                withheld = false;
+                withViewSafe(GameContract.View::showConnecting);
+            }
+        }
+
+        /**
+         * A failed poll does not prove that the cube is back, so a hidden indicator stays hidden.
+         * The old OFFLINE report just stops counting against the next playback.
+         */
+        void onCubeStatusLost() {
+            cubeOffline = false;
+        }
+    }
+
     private class CubeStatusPollingSubscriber implements UseCase2.Subscriber<QueueInfoWrapper> {
         @Override
         public void onNext(QueueInfoWrapper wrapper) {
             // Updates that arrive once isAlive() is false are dropped before any view access.
             if (!isAlive()) return;
 
-            // Only OFFLINE changes the view, by hiding the connecting indicator; every other
-            // status is just logged.
+            // OFFLINE hides the connecting indicator; every other status counts as reachable and
+            // returns the indicator if an earlier OFFLINE held it back.
             final CubeStatusType status = CubeStatusType.from(wrapper);
             PlottLogger.debug(LOG_TAG, "New cube status for " + wrapper.getCubeId() + " is {" + status +"}");
             if (status == CubeStatusType.OFFLINE) {
-                getView().hideConnecting();
+                connectingIndicator.onCubeOffline();
+            } else {
+                connectingIndicator.onCubeOnline();
             }
         }
 
         @Override
         public void onError(@NonNull Throwable throwable) {
             PlottLogger.errorWithThrowable(LOG_TAG, throwable,"Fail to get cube status");
+            connectingIndicator.onCubeStatusLost();
         }
 
         @Override
